The tonnage dialog accepts anything when the user presses confirm. An empty field, a zero, stray spaces or pasted non-numeric text all go straight to the listener, and the dialog closes, so the user has no chance to correct the entry. Every caller then has to repeat its own checks.

The dialog should reject entries that are not a positive decimal number, and optionally a value above a maximum the caller sets. It should show the reason on the field and stay open. When the input is valid it should pass the trimmed text and close.

Today the confirm handler in `bindListeners` reads `tonnageEdit.getText().toString()` and passes that string unchanged to `onTonnageConfirmed` when a listener is set. It then calls `dismiss()` in every case. The javadoc on `TonnageListener` says this plainly: the listener "may" get empty or non-numeric text, and "no parsing or checking happens here". The dialog exists only to collect a tonnage, yet it does nothing to make sure it collected one. A user who taps confirm on an empty field loses the dialog and gets nothing back.

Two examples show the current behaviour. With an empty field, the listener receives "" and the dialog closes. With " 12.5 " typed, including spaces, the listener receives " 12.5 " with the spaces intact. Any caller that does `Double.parseDouble` or `Integer.parseInt` on that string throws or has to catch. Either way the dialog is already gone, so the caller cannot easily send the user back to fix the value.

The right place for the check is the dialog itself, at the moment of confirmation. Only here can an invalid entry keep the dialog open with the field still in focus.

I considered changing `TonnageListener` to deliver a parsed number. That would break every existing implementer of the interface, which is a public nested type other code probably implements. So the interface signature stays as it is. The guarantee about the string it receives becomes stronger, and the javadoc has to say so: the text is trimmed, is a plain decimal number greater than zero, and is not above the maximum when one is set. The file header comment also describes confirming as simply handing the text over and closing, so I rewrite it to describe the new flow.

For validation I add a private `validateTonnage` method. It returns an error message, or null when the text is acceptable. The click handler then has one simple branch:
- If there is an error, it calls `setError` on the field, requests focus and returns without dismissing.
- Otherwise it calls the listener with the trimmed text and dismisses.

The comment above that branch claims that with no listener the dialog still dismisses. That stays true only for valid input, so I reword it.

The first check is the format. I use the pattern `\d+(\.\d+)?` rather than relying on `Double.parseDouble` alone. The parser accepts forms a person would never mean as a tonnage:
- "NaN"
- "Infinity"
- "1e3"
- hex floats
- a trailing "d" or "f"

The listener would then pass those on to callers that may parse more strictly. Requiring digits, with an optional dot followed by digits, keeps the guarantee simple to state. It also means the later `parseDouble` cannot throw. It does reject a half-typed "1." and a leading ".5"; the "valid number" message tells the user what to fix.

The number can still overflow. A very long digit string parses to infinity, so I test `Double.isInfinite`. Then I reject values less than or equal to zero, since a tonnage of zero is not a meaningful change.

For the upper bound I add a `maxTonnage` field, defaulting to 0 and meaning "no limit", and a public `setMaxTonnage` setter. Callers that never call it see no upper bound. The handler reads the field at click time, like `tonnageListener`, so it can be set before or after `show()`. The message concatenates the double, so a maximum of 30 reads "Tonnage cannot exceed 30.0". That is slightly mechanical but unambiguous.

I also help the user avoid errors in the first place. `initViews` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The layout probably declares something similar already; setting it again does no harm and makes the dialog's contract independent of the XML. A `TextWatcher` on the field clears the error in `afterTextChanged`, so the red marker goes away as soon as the user starts correcting. Calling `setError(null)` when no error is shown does nothing, so the watcher needs no extra state.

All of this lives in methods that run from `onCreate` after `initViews`, so the ordering rule in the header comment still holds. `confirmText` and `tonnageEdit` are looked up before the watcher and click handlers use them.

The new imports are `Editable`, `InputType`, `TextUtils` and `TextWatcher` from `android.text`. These are platform classes, and the file already depends on the Android framework.

The two earlier examples under the new code:
- An empty field gives the error "Please enter the tonnage". The listener is not called and the dialog stays open.
- " 12.5 " is trimmed to "12.5", matches the pattern and parses to 12.5. With no maximum set, the listener receives "12.5" and the dialog closes.

Further cases:
- "0" now fails with "Tonnage must be greater than 0", where before it was handed over.
- With `setMaxTonnage(30)`, "45" fails with "Tonnage cannot exceed 30.0", while "30" passes because the comparison is strictly greater than.

Callers will notice this behaviour change, and it is the one the task asks for. Invalid input no longer reaches the listener or closes the dialog, and valid input arrives trimmed. The close icon is untouched and still only dismisses.

A test should check several things:
- Empty, whitespace-only, "0", "1.", "abc" and a string of four hundred nines never invoke the listener and leave the dialog showing with an error on the field.
- " 7 " delivers "7".
- With a maximum set, the boundary value is accepted and the next larger value is rejected.
- Typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a tonnage field, a confirm text and a close icon. onCreate
  * inflates the layout, looks up the views and then attaches the click handlers, so the lookups
- * must come first. Confirming hands the typed text to the TonnageListener, if one is set, and then
- * closes the dialog, while the close icon only closes it.
+ * must come first. Confirming first checks that the trimmed text is a plain decimal number greater
+ * than zero and, when a maximum is set, not above it. If not, the reason is shown on the field and
+ * the dialog stays open. Otherwise the trimmed text goes to the TonnageListener, if one is set,
+ * and the dialog closes, while the close icon only closes it.
  */
 package com.meltenex.graborder.widget;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,9 +65,20 @@
 
     private TonnageListener tonnageListener;
 
+    // 0 or less means there is no upper limit.
+    private double maxTonnage = 0;
+
     /**
-     * Receives the raw field text, which may be empty or non-numeric; no parsing or checking
-     * happens here.
+     * Sets the largest tonnage that confirming accepts; 0 or less removes the limit. It is read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    public void setMaxTonnage(double maxTonnage) {
+        this.maxTonnage = maxTonnage;
+    }
+
+    /**
+     * Receives the trimmed field text, which is a plain decimal number greater than zero and, when
+     * a maximum is set, not above it.
      */
     public interface TonnageListener{
         void onTonnageConfirmed(String tonnageStr);
@@ -76,6 +93,7 @@
     private void initViews(){
         confirmText=findViewById(R.id.tv_comfire);
         tonnageEdit=findViewById(R.id.et_tonnage);
+        tonnageEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -83,10 +101,17 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tonnageStr=tonnageEdit.getText().toString().trim();
+                String error=validateTonnage(tonnageStr);
+                if(null!=error){
+                    tonnageEdit.setError(error);
+                    tonnageEdit.requestFocus();
+                    return;
+                }
                 // The listener is read at click time, so it may be set before or after the dialog
-                // is shown; with no listener the dialog still dismisses.
+                // is shown; with no listener a valid entry still dismisses the dialog.
                 if(null!=tonnageListener){
-                    tonnageListener.onTonnageConfirmed(tonnageEdit.getText().toString());
+                    tonnageListener.onTonnageConfirmed(tonnageStr);
                 }
                 dismiss();
             }
@@ -97,5 +122,42 @@
                 dismiss();
             }
         });
+        tonnageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tonnageEdit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason the text is not an acceptable tonnage, or null if it is.
+     */
+    private String validateTonnage(String tonnageStr){
+        if(TextUtils.isEmpty(tonnageStr)){
+            return "Please enter the tonnage";
+        }
+        if(!tonnageStr.matches("\\d+(\\.\\d+)?")){
+            return "Please enter a valid number";
+        }
+        double tonnage=Double.parseDouble(tonnageStr);
+        if(Double.isInfinite(tonnage)){
+            return "Please enter a valid number";
+        }
+        if(tonnage<=0){
+            return "Tonnage must be greater than 0";
+        }
+        if(maxTonnage>0&&tonnage>maxTonnage){
+            return "Tonnage cannot exceed "+maxTonnage;
+        }
+        return null;
     }
 }
